Reopening the playback list does not bring the user back to where they left it. A row picked by touch is forgotten: the list returns to the last row reached with the keys, or to the first row. Even a remembered row comes back at the top edge of the list, with the rows before it scrolled out of view. On every reopening of the same dialog, the row last selected or clicked should be restored at the height where it stood, and fully visible. Callers' click handling must keep working as it does today.

The dialog keeps one piece of state between openings, `curSelectPos`, which starts at 0. The only place that writes it after that is `onItemSelected`, and `show` reads it when it calls `setSelection(curSelectPos)`. So the quality of the restore depends entirely on whether the selection callback fires for what the user did, and on what `setSelection` does with the number.

The first half fails for touch. In touch mode a `ListView` holds no selection: tapping a row delivers a click, but does not make that row the selected one, so `onItemSelected` is not called for it. The click goes straight to `mListener`, because the caller's listener is registered on the list directly, and the dialog never learns which row was tapped. Key navigation does move the selection, which is why the fault is easy to miss on a device driven by a remote.

The second half concerns placement. `setSelection` on a `ListView` is the same as asking for the row at offset 0 from the top, subject to the list's own correction near its ends. A row the user left in the middle of the list therefore jumps to the top edge, and its predecessors are pushed out of view. The position alone is not enough to rebuild what the user saw; the row's height in the list has to be kept as well.

Take a list of 20 rows, each 60 pixels high with no dividers, in a list 720 pixels high without padding, opened by touch and not scrolled. The user taps position 8, whose top is at 480. At present `curSelectPos` stays 0 and the next show starts from position 0, with no trace of the tap. With the new behaviour the dialog records position 8 and offset 480, and the next show passes both to `setSelectionFromTop`, so the same twelve rows appear and position 8 is where the finger found it. If the user reaches position 8 with the keys instead, the present code does record it, but reopens with that row at offset 0 and positions 0 to 7 hidden. The new code again restores it at 480.

To learn about taps I put a listener of the dialog's own on the list and forward to `mListener` with the same four arguments. The playback activity passes a lambda taking parent, view, position and id, so it receives exactly what it gets now. Asking callers to report the clicked position back would spread this dialog's bookkeeping into every user of it. The row is recorded before forwarding, because a caller's listener may well close the dialog or open it again, and the stored values should be right by then.

A null listener needs a guard. Handing null to `setOnItemClickListener` is harmless today, so the wrapper must not turn that into a crash on the first tap. With the check in place such a dialog still remembers the row and simply has nobody to tell. The one difference is that the list now always has a click listener, so a tap counts as handled and may play the click sound; I accept that.

Selection and click share one small method, `rememberRow`, so that the two values always change together. If the click path stored only a position, a stale offset from an earlier key move could be paired with a new row. `onItemSelected` can also be handed a null view when the selected row has no child in the layout. In that case I store offset 0, which gives exactly the placement that `setSelection` gives now.

The offset needs care with padding. `getTop` on a row counts from the edge of the list, while `setSelectionFromTop` counts from below the list's top padding, so the padding has to be subtracted, or the list would drift downwards by that amount at each reopening. `getListPaddingTop` and `getListPaddingBottom` include any selector padding, which makes them the right pair here rather than the plain view padding.

A tapped row can be partly cut off, and restoring that faithfully would be poor, especially when the next opening is by keys and the row is the highlighted one. So the offset is limited to the range in which the row is wholly visible. In the example list scrolled by 20 pixels, position 0 has its top at -20 and is stored as 0. Position 12 has its top at 700, but there is room only down to 660, so 660 is stored. If a row is taller than the list, the room is negative and the outer `Math.max` yields 0, which shows the row from its beginning.

In `show` the order stays as it is: focus first, then the restore, so key navigation starts from the restored row. In touch mode nothing is highlighted after the restore, as before, but the row is positioned correctly. I considered recording the scroll position when the dialog closes, which would also cover scrolling without picking anything. That is a different promise, though, and it would compete with the rule that the last used row wins, so I leave it out. The window attributes need no change.

Tests should run on a device or emulator, since touch mode and layout matter. One should tap a middle row, dismiss, show again and check both that row's top and that the caller's listener was called once with the tapped position. Another should do the same with key moves and compare the row's top before and after. A third should tap rows cut off at the top and at the bottom and expect them fully visible on return. A tap with a null listener should pass quietly, and a first show should still start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog, and hands item clicks to the caller's listener. It records
- * the last selected row. Each show refocuses the list and restores that row, docking the window to
- * the right at a fixed width and full height.
+ * the last row that was selected or clicked, and how far down the list that row stood. Each show
+ * refocuses the list and puts that row back in its place, docking the window to the right at a
+ * fixed width and full height.
  */
 package cn.com.garvozo.c9gui.view;
 
@@ -29,10 +30,15 @@
     AdapterView.OnItemClickListener mListener;
     View rootView;
     /**
-     * Kept across show calls on the same instance, so reopening returns to the last selected row;
-     * it starts at 0.
+     * Kept across show calls on the same instance, so reopening returns to the row last selected
+     * or clicked; it starts at 0.
      */
     private int curSelectPos = 0;
+    /**
+     * Where the row at curSelectPos stood, in pixels below the list's top padding. It is always
+     * written together with curSelectPos; 0 puts the row at the top of the list.
+     */
+    private int curSelectTop = 0;
 
     public PlaybackListDialog(Context context,List<String> list, AdapterView.OnItemClickListener listener) {
         super(context, R.style.Vod_List);
@@ -50,13 +56,23 @@
     private void initView(){
         mListView = findViewById(R.id.list);
         mListView.setAdapter(new ArrayAdapter<String>(mContext,R.layout.item_simple_text,mList));
-        mListView.setOnItemClickListener(mListener);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap in touch mode selects nothing, so the clicked row is recorded here. This
+                // comes before the caller's listener, which may close or reopen the dialog.
+                rememberRow(view, position);
+                if (mListener != null) {
+                    mListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         mListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selection changes, such as key navigation, are recorded so the next show can
-                // restore them.
-                curSelectPos = position;
+                // Key navigation moves the selection without a click, so it is recorded as well
+                // for the next show to restore.
+                rememberRow(view, position);
             }
 
             @Override
@@ -69,9 +85,10 @@
     @Override
     public void show(){
         super.show();
-        // Focus comes before setSelection so key navigation starts from the restored row.
+        // Focus comes before setSelectionFromTop so key navigation starts from the restored row.
+        // In touch mode no row is highlighted, but the row still returns to its place.
         mListView.requestFocus();
-        mListView.setSelection(curSelectPos);
+        mListView.setSelectionFromTop(curSelectPos, curSelectTop);
         // The attributes are applied after super.show, which has created the window: right
         // gravity, width from the px640 dimension, full height.
         WindowManager.LayoutParams dialogWindow = getWindow().getAttributes();
@@ -79,6 +96,25 @@
         dialogWindow.width = (int) mContext.getResources().getDimension(R.dimen.px640);
         dialogWindow.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(dialogWindow);
+    }
+
+    /**
+     * Records the row that the next show restores. The offset is limited so that a row which was
+     * partly cut off comes back fully visible.
+     */
+    private void rememberRow(View row, int position){
+        curSelectPos = position;
+        if (row == null) {
+            // The selected row may have no view in the layout; it then goes to the top.
+            curSelectTop = 0;
+            return;
+        }
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int paddingTop = mListView.getListPaddingTop();
+        int top = row.getTop() - paddingTop;
+        int room = mListView.getHeight() - paddingTop - mListView.getListPaddingBottom()
+                - row.getHeight();
+        curSelectTop = Math.max(0, Math.min(top, room));
     }
 
     @Override
